Pressing the back key anywhere in the onboarding carousel closes the whole dialog. Someone who swipes one page too far and presses back to reread the previous page loses the onboarding instead, and on a first run it is also recorded as shown, so they probably do not see it again. The back key should return to the previous page while there is one, and close the dialog only from the first page, exactly as it closes today. The skip label should keep closing the dialog from every page, and existing callers should need no changes.

The dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed does one thing: it calls back(). The comment above it says this is deliberate, so that the key takes the same path as the skip label and not a plain cancel. That much is worth keeping, because back() is where closing is handled properly. What is missing is any notion of the page the reader is on. The key means "leave" on the last image just as it does on the first.

For a carousel of four images that is a poor reading of the key. A reader who has moved forward through pages expects back to undo the last move. The cost is highest on the first run: the class comment says that a first-time close records in Realm that onboarding was shown and then recreates the splash activity. One press meant as "previous page" therefore finishes onboarding for good, or at least until something else resets that record.

Take a reader on the third page, position 2, with the fragment marked as first-time. At present the press goes straight to back(), the check on isFirstTime takes the else branch, and the first-time close runs. With the change, the current position is 2, so the carousel scrolls to position 1 and the dialog stays open with nothing recorded. A further press after it settles goes to position 0. Only a press at position 0 reaches back(), and from there the result is the one we have today.

I want the decision to sit in front of back() and not inside it. The skip label's click also goes through back(), and skipping from page three must still close. If back() itself looked at the page, the label would start paging too, or the method would need a parameter saying who called it. A separate handler for the key, falling through to back() when there is no earlier page, leaves the closing path as it is for both the first-time and the ordinary case.

The handler needs to reach the carousel, which today is only the local rv in onCreateView. The dialog's key callback lives in another method, so I keep the view in a field, assigned once the adapter is set. I considered looking it up by id at each press, but a field is plainer and matches how the fragment already holds its other state. Since a fragment can outlive its view, I clear the field in onDestroyView and still call through to the superclass, so that no dead view tree is held. With no carousel available, the key simply closes as before.

For the position I rely on getCurrentItem() of DiscreteScrollView and do not count swipes myself. A private counter would have to follow every swipe, fling and restored state to stay right, while the view already knows where it is. The test is "less than or equal to zero" and not "equal to zero", because a list view may answer with a negative value when it has no current item yet. In that situation there is nothing to go back to, and closing is the sensible outcome.

I choose smoothScrollToPosition over an immediate jump so that the move looks like a swipe in reverse and the reader sees which way they went. The price is a short time in which the carousel is still moving. The view probably reports the old position until it settles, so a second quick press would ask for the same target again and not skip a page. I accept that: the worst result is one press without extra effect, and it errs towards staying in the onboarding and not towards closing it.

One thing to check by hand is the skip label. It is passed to OnBoardingAdapter along with the images, and the class comment says the adapter rewrites its text as pages are bound. Moving back by key should exercise the same binding as swiping back does, so I expect no new behaviour there, but it is worth looking at the label after stepping back from the last page.

Callers are unaffected in what they write. The splash activity creates the fragment, hands itself over and marks it as first-time; the profile screen creates it with first-time off; both keep using the same setters. What they will notice is only that the key may need several presses before the dialog goes away. I make this the standard behaviour and not a switch, since neither situation gains from the key abandoning the carousel midway.

A test should pin four things: at position 2 a back press leaves the dialog showing and the carousel ends at position 1; at position 0 a back press dismisses it; a first-time dialog records nothing until the press at position 0; and the skip label still closes from a later page. The class comment and the one in onCreateDialog both claim that key and label always share a path, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen onboarding carousel of four background images inside a dialog. Both the skip
- * label and the back key close it through back(). If setFirstTime marked the fragment as
+ * Shows a full-screen onboarding carousel of four background images inside a dialog. The skip label
+ * closes it through back() from any page. The back key returns to the previous page while there is
+ * one and closes through back() only from the first page. If setFirstTime marked the fragment as
  * first-time, back() records in Realm that onboarding was shown and then recreates the splash
  * activity given to setStartingActivity, so that activity must be set before a first-time close.
  * Otherwise back() only dismisses. The skip label is also handed to the adapter, which rewrites
@@ -34,6 +35,9 @@
     private boolean isFirstTime;
     private SplashActivity mSplashActivity;
     private String mFirebaseToken;
+    // The carousel of the current view, or null while the fragment has no view. The back key reads
+    // the current page from it.
+    private DiscreteScrollView mPages;
 
     public void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
@@ -41,12 +45,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The anonymous Dialog overrides the back key so it takes the same path as the skip label
-        // instead of a plain cancel.
+        // The anonymous Dialog overrides the back key so it pages backwards first, and then takes
+        // the same path as the skip label instead of a plain cancel.
         Dialog result = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                back();
+                onBackKey();
             }
         };
         return result;
@@ -77,8 +81,44 @@
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.END);
         snapHelper.attachToRecyclerView(rv);
         rv.setAdapter(new OnBoardingAdapter(backgroundData, getActivity(), saltar));
+        mPages = rv;
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the carousel is not kept beyond this point.
+        mPages = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the back key. From any page after the first it returns to the page before, and from
+     * the first page it closes the dialog the same way as the skip label.
+     */
+    private void onBackKey() {
+        if (!showPreviousPage()) {
+            back();
+        }
+    }
+
+    /**
+     * Scrolls the carousel one page back.
+     *
+     * @return false if there is no earlier page to show
+     */
+    private boolean showPreviousPage() {
+        if (mPages == null) {
+            return false;
+        }
+        // A negative position means there is no current page yet, so it counts as the first one.
+        int currentPage = mPages.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        mPages.smoothScrollToPosition(currentPage - 1);
+        return true;
     }
 
     private void back() {
